A GetMap request that names several layers only gets a tile for the first one. The other layers, and every style after the first, are silently ignored, so a client asking for a base layer with an overlay gets the base alone and no error. Each requested layer should be resolved with the same checks and error codes used today, matched to the style at its position. The tiles should be combined into one image in request order, with the first layer at the bottom. Single-layer requests must return exactly the bytes they return now.

Today getMap resolves exactly one tile. filterLayers compares `req.getLayers()[0]` against each provider's matrix set layer, and filterStyles compares `req.getStyles()[0]` against the style. Format and SRS follow, and then the matrix search returns `candidate.getTile(index)` for the first matrix whose tile size matches and that yields an index. Whatever sits at position one and beyond in LAYERS or STYLES is never read. A request such as LAYERS=roads,labels with STYLES=default,default, WIDTH=256 and HEIGHT=256 comes back as the bare roads tile. The client gets no signal that labels were dropped, even though WMS defines the layer list as drawn in order with the first at the bottom.

The resolution logic itself is sound. It is just tied to index zero. So I parameterise it rather than rewrite it. The current body of getMap becomes a private findTile(req, layerIndex). In it, filterLayers receives `req.getLayers()[layerIndex]`, and filterStyles receives the style chosen for that position. The two filters now take the plain string to compare instead of the whole request. They are private, so no other class depends on their signatures. filterFormat and filterSrs keep taking the request, because format and SRS are request-wide and not per layer.

The style for a layer is `styles[layerIndex]` when STYLES has that many entries, and `styles[0]` otherwise. The fallback matters for compatibility. Today a request with two layers and one style works, because only the first of each is used. Under a strict rule that demands one style per layer, that request would start to fail. With the fallback, the second layer is matched against the same first style the code already uses for everything. I read the styles array only after the layer filter has run. That keeps the order of checks the same as today: a bad layer name is still reported as LayerNotDefined before STYLES is even looked at.

The new getMap reads the layer count. When it is one or fewer, it returns `findTile(req, 0)` directly. A single-layer request therefore runs through exactly the same steps as before and gets the stored tile bytes unchanged, with no decoding or re-encoding. The holder that wraps this class just returns whatever getMap gives, so callers sending one layer see no difference at all. Treating "fewer than one" the same way also sends an empty layer array into findTile, where the index-zero access now fails before the layer filter is called.

With several layers, getMap calls findTile once per position and collects the byte arrays. The first layer that fails throws its own TileException from the existing code paths: LayerNotDefined, StyleNotDefined, InvalidFormat, InvalidSRS, the WIDTH and HEIGHT messages, or the out-of-bounds message. A client therefore gets the same vocabulary of errors, now for whichever layer is actually wrong. I considered collecting all the failures and reporting them together. The exception carries a single code and message, though, and reporting the first failing layer matches how the filters already stop at the first empty candidate set.

Combining the tiles needs image decoding and encoding. The standard library covers this with javax.imageio and java.awt.image, so I add no dependency. I first look up an ImageWriter by the MIME type in `req.getFormat()`. The format filter has already accepted that string for every layer, but a provider's format may not be one the platform can write. In that case I throw InvalidFormat with the existing FORMAT message, since that is what the client needs to change. This is a new failure, and it can only happen for multi-layer requests. Single-layer requests never reach this point.

Each tile is decoded with ImageIO.read over a ByteArrayInputStream. A read that returns null or throws an IOException becomes a TileException naming the layer at that position. I keep the IOException catch tight around the read alone, so a TileException is never rewrapped by a broader catch, whatever its own supertype turns out to be. All tiles share one size. Each one came from a matrix whose tile width and height equal the requested WIDTH and HEIGHT, so I size the canvas from the first decoded image.

The canvas starts as an ARGB image, so transparent parts of upper layers let lower layers show through. Some writers cannot keep an alpha channel. I ask the writer's originating provider whether it can encode the ARGB canvas. If it cannot, I switch to an RGB canvas filled with white before drawing. Without the check, a JPEG request would either fail at write time or come out with a black background where the tiles are transparent. The tiles are drawn in request order at the origin, which puts the first layer at the bottom as WMS specifies.

Encoding goes through ImageIO.createImageOutputStream over a ByteArrayOutputStream. The stream is closed in a finally block, and the writer is disposed in an outer finally. An IOException there becomes a TileException with a message naming the format. These new messages are in Spanish, like the existing ones in this class. The exception codes are empty strings, following the last two throws in the existing matrix search.

Some comments also have to change. The class header says only the first layer and first style take part in matching, and that getMap narrows the providers itself. After the change both statements would be false, so the header now describes per-layer resolution, the style fallback and the composite output. The in-method comments about flags and matrix order stay accurate, because they describe findTile's body, which keeps the same logic.

Two examples show the difference. LAYERS=roads alone, with a valid style and a 256 by 256 size, returns the raw stored roads tile both before and after. LAYERS=roads,labels with STYLES=default,default returns the roads bytes today. Afterwards it returns a freshly encoded image in the requested format, with the labels tile drawn over roads. If labels has no provider, today's answer is still the roads tile. Afterwards it is a LayerNotDefined exception, which is the point of the change.

For tests, I want to pin down several behaviours. A single-layer request must return byte-identical output to the provider's getTile. A two-layer request should produce an image whose pixels match the upper tile where that tile is opaque and the lower tile where it is transparent. A second layer with no provider should raise LayerNotDefined. A second layer with one style should be matched against that first style. A JPEG composite should be opaque, with white where every tile is transparent.

One further edge case: getLayers and getStyles are probably string arrays, since their elements are compared with compareTo against the matrix set's string values. The new code relies on that for the style variable. The zero-length styles case still fails on `styles[0]`, as it does now, and I do not change that.

@@ -1,9 +1,12 @@
 /*
- * Chooses one stored tile that answers a GetMap request and returns its bytes. getMap narrows a
- * copy of the providers by layer, then style, then format, then SRS. It throws a code specific to
- * the first filter that leaves no candidates. It then looks for a tile matrix whose tile size
- * equals the requested width and height, and asks that matrix for the tile index of the bbox. Only
- * the first requested layer and the first style take part in matching.
+ * Answers a GetMap request from stored tiles. For each requested layer, findTile narrows a copy of
+ * the providers by layer, then style, then format, then SRS. It throws a code specific to the
+ * first filter that leaves no candidates. It then looks for a tile matrix whose tile size equals
+ * the requested width and height, and asks that matrix for the tile index of the bbox. Each layer
+ * is matched against the style at the same position, or against the first style when STYLES has
+ * fewer entries. A single-layer request gets the stored tile bytes unchanged. With several layers
+ * the tiles are drawn in request order, first layer at the bottom, and encoded in the requested
+ * format.
  */
 package app.wms.request;
 
@@ -13,7 +16,19 @@
 import app.wmts.TileMatrixSet;
 import app.wmts.TileProvider;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.Iterator;
 import java.util.Vector;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageWriter;
+import javax.imageio.spi.ImageWriterSpi;
+import javax.imageio.stream.ImageOutputStream;
 
 public class MapRenderer {
 	protected TileProvider[] layers;
@@ -26,11 +41,11 @@
 	 * Walks backwards so that removing by index does not shift entries still to be checked. The
 	 * filters below work the same way and change the passed vector in place.
 	 */
-	private Vector<TileProvider> filterLayers(GetMapRequest req,
-			Vector<TileProvider> candidates) {
-		for (int i = candidates.size() - 1; i >= 0; i--) {
-			TileMatrixSet matrixSet = candidates.get(i).getMatrixSet();
-			if (req.getLayers()[0].compareTo(matrixSet.getLayer()) != 0)
+	private Vector<TileProvider> filterLayers(String layer,
+			Vector<TileProvider> candidates) {
+		for (int i = candidates.size() - 1; i >= 0; i--) {
+			TileMatrixSet matrixSet = candidates.get(i).getMatrixSet();
+			if (layer.compareTo(matrixSet.getLayer()) != 0)
 				candidates.remove(i);
 		}
 		return candidates;
@@ -48,11 +63,11 @@
 		return candidates;
 	}
 
-	private Vector<TileProvider> filterStyles(GetMapRequest req,
-			Vector<TileProvider> candidates) {
-		for (int i = candidates.size() - 1; i >= 0; i--) {
-			TileMatrixSet matrixSet = candidates.get(i).getMatrixSet();
-			if (req.getStyles()[0].compareTo(matrixSet.getStyle()) != 0)
+	private Vector<TileProvider> filterStyles(String style,
+			Vector<TileProvider> candidates) {
+		for (int i = candidates.size() - 1; i >= 0; i--) {
+			TileMatrixSet matrixSet = candidates.get(i).getMatrixSet();
+			if (style.compareTo(matrixSet.getStyle()) != 0)
 				candidates.remove(i);
 		}
 		return candidates;
@@ -78,14 +93,34 @@
 		return candidates;
 	}
 
+	/**
+	 * Resolves one tile per requested layer. A single layer returns the stored bytes as they are;
+	 * several layers are combined into one image. The first layer that cannot be resolved throws
+	 * its own error.
+	 */
 	public byte[] getMap(GetMapRequest req) throws TileException {
+		int count = req.getLayers().length;
+		if (count <= 1)
+			return findTile(req, 0);
+		byte[][] tiles = new byte[count][];
+		for (int i = 0; i < count; i++)
+			tiles[i] = findTile(req, i);
+		return compose(req, tiles);
+	}
+
+	private byte[] findTile(GetMapRequest req, int layerIndex)
+			throws TileException {
 		// Filtro el conjunto de capas por la capa solicitada
-		Vector<TileProvider> candidates = filterLayers(req, toVector(layers));
+		Vector<TileProvider> candidates = filterLayers(
+				req.getLayers()[layerIndex], toVector(layers));
 		if (candidates.size() == 0)
 			throw new TileException("LayerNotDefined",
 					"El valor del par\ufffdmetro LAYERS es incorrecto");
 		// Verifico que el estilo de la capa coincida
-		candidates = filterStyles(req, candidates);
+		String[] styles = req.getStyles();
+		String style = layerIndex < styles.length ? styles[layerIndex]
+				: styles[0];
+		candidates = filterStyles(style, candidates);
 		if (candidates.size() == 0)
 			throw new TileException("StyleNotDefined",
 					"El valor del par\ufffdmetro STYLES es incorrecto");
@@ -154,4 +189,67 @@
 		throw new TileException("",
 				"El tile solicitado no se ajusta a ninguna de las matrices de tiles de la capa");
 	}
+
+	/**
+	 * Decodes the tile found for each requested layer and draws them in request order onto one
+	 * canvas, so the first layer ends up at the bottom, then encodes the canvas in the requested
+	 * format. Every tile came from a matrix whose tile size equals the requested width and height,
+	 * so all of them share the size of the first one. Formats whose writer cannot keep an alpha
+	 * channel get an opaque white background.
+	 */
+	private byte[] compose(GetMapRequest req, byte[][] tiles)
+			throws TileException {
+		Iterator<ImageWriter> writers = ImageIO.getImageWritersByMIMEType(req
+				.getFormat());
+		if (!writers.hasNext())
+			throw new TileException("InvalidFormat",
+					"El valor del par\ufffdmetro FORMAT es incorrecto");
+		BufferedImage[] images = new BufferedImage[tiles.length];
+		for (int i = 0; i < tiles.length; i++) {
+			try {
+				images[i] = ImageIO.read(new ByteArrayInputStream(tiles[i]));
+			} catch (IOException ex) {
+				images[i] = null;
+			}
+			if (images[i] == null)
+				throw new TileException("",
+						"No se pudo decodificar el tile de la capa "
+								+ req.getLayers()[i]);
+		}
+		int width = images[0].getWidth();
+		int height = images[0].getHeight();
+		ImageWriter writer = writers.next();
+		BufferedImage canvas = new BufferedImage(width, height,
+				BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g;
+		ImageWriterSpi spi = writer.getOriginatingProvider();
+		if (spi != null && !spi.canEncodeImage(canvas)) {
+			canvas = new BufferedImage(width, height,
+					BufferedImage.TYPE_INT_RGB);
+			g = canvas.createGraphics();
+			g.setColor(Color.WHITE);
+			g.fillRect(0, 0, width, height);
+		} else
+			g = canvas.createGraphics();
+		for (int i = 0; i < images.length; i++)
+			g.drawImage(images[i], 0, 0, null);
+		g.dispose();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			ImageOutputStream stream = ImageIO.createImageOutputStream(out);
+			try {
+				writer.setOutput(stream);
+				writer.write(canvas);
+			} finally {
+				stream.close();
+			}
+		} catch (IOException ex) {
+			throw new TileException("",
+					"No se pudo codificar la imagen combinada en el formato "
+							+ req.getFormat());
+		} finally {
+			writer.dispose();
+		}
+		return out.toByteArray();
+	}
 }
